When an attribute option is greyed out in the selector, nothing says why. It may share no goods with a checked attribute, or the goods they share may be off sale, and the two look identical on screen. Worse, when a shared goods id cannot be found, the sale check is silently skipped and the option can stay tappable. We want logcat to explain each disabled option on request, and to warn about unfindable goods by default without repeating itself on every redraw. Which options are enabled must not change.

The decision I need to explain is made while a cell is being bound. For a checked attribute, the code first asks whether its children and the item's children are disjoint. If they are not, it walks the item's children, takes the first id the attribute also contains, and looks that id up through getGoodsById. The end result is a single boolean passed to view.setEnabled, so everything that led to it is lost by the time anyone looks at the screen.

Three outcomes deserve to be told apart. Two of them disable the cell: no shared id at all, and a shared id whose goods has skuOnSale false. The third is quieter: getGoodsById gives back null. The comment above the check says the item stays enabled when no goods is found, so this is deliberate behaviour and I leave it alone. But it also means the sale state is never consulted for that pair, which most likely points to goods data and attribute data that disagree. That is worth a warning, whereas the other two are ordinary results of a customer's choices.

Take an item with children [3, 5] and a checked attribute with children [5, 8]. The first shared id is 5. If goods 5 is off sale, the cell is greyed today with no trace; afterwards it is greyed just the same, and with debug output on there is a line giving the position, both attributes and "goods 5 is not on sale". If getGoodsById(5) returns null, the cell is still not disabled by this attribute, but a warning now names goods 5 and both attributes. With children [3] against [8], the sets are disjoint and the debug reason is "no shared goods".

The main hazard is volume. Cells are bound again on scrolling and on each notification, so an unconditional message would flood logcat. For the disabled case I put the message behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag with setprop. The tag is the class name, at 19 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The warning needs a different treatment, because it should reach someone who has not switched anything on. I remember the goods ids already reported in a set on the adapter and only write when the id is new. AttrSelector1 builds an adapter per attribute group, so the same id can be reported once by each group's adapter, and again if the adapters are rebuilt. I accept that: the message names the item and attribute involved, and a static set would hide a recurrence for the life of the process. The cost is that a second pair tripping over the same id in the same list is not mentioned separately.

I considered writing one message next to view.setEnabled instead. By then neither the attribute that blocked the item nor the shared id is at hand, so I would have to carry both out of the loop in extra variables. Logging where the goods is looked up keeps the facts local. I also don't want to rerun the comparison just for the log, since a second copy of the rule could drift away from the first.

Both messages describe an ItemKey the same way, with shopId, value and children, through one small helper. String concatenation copes with a null value, so describing a key adds no new way to fail. The descriptions are only built after the level check or the set check has passed; the short off-sale reason is built whenever that case occurs, which is cheap enough.

A test should pin the enabled state for all three cases, on sale and off sale included, so the diagnostics are shown not to influence it. It should also bind the same cell twice with an unfindable goods and expect a single warning, and expect no debug line while the tag is at its default level.

@@ -7,6 +7,7 @@
 package com.quarivo.f2c.view;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 class AttrSelectorAdapter extends BaseAdapter {
 
+	private static final String TAG = "AttrSelectorAdapter";
+
 	final AttrSelector1 selector;
+
+	// Goods ids already warned about, so that rebinding a cell does not repeat the warning.
+	private final HashSet<Integer> reportedMissingGoods = new HashSet<Integer>();
 
 	ArrayList<ItemKey> items = new ArrayList<ItemKey>();
 
@@ -105,12 +112,19 @@
 				// shared id in item order decides through its goods' skuOnSale, e.g. children [3,
 				// 5] against [5, 8] checks goods 5. If no goods is found, the item stays enabled.
 				enabledFlag = !Collections.disjoint(attr.children, item.children);
-				if (enabledFlag) {
+				if (!enabledFlag) {
+					logDisabled(position, item, attr, "no shared goods");
+				} else {
 					GoodsDetail goods = null;
 					for (Iterator iterator = item.children.iterator(); iterator.hasNext();) {
 						int goodsId = ((Integer) iterator.next()).intValue();
 						if (attr.children.contains(Integer.valueOf(goodsId))) {
 							goods = this.selector.getGoodsById(goodsId);
+							if (goods == null) {
+								logMissingGoods(goodsId, item, attr);
+							} else if (!goods.skuOnSale) {
+								logDisabled(position, item, attr, "goods " + goodsId + " is not on sale");
+							}
 							break;
 						}
 					}
@@ -134,4 +148,27 @@
 
 		return view;
 	}
+
+	/**
+	 * Silent by default, because getView runs on every bind. To see these lines, run
+	 * "adb shell setprop log.tag.AttrSelectorAdapter DEBUG".
+	 */
+	private void logDisabled(int position, ItemKey item, ItemKey attr, String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Option " + position + " " + describe(item) + " disabled by "
+					+ describe(attr) + ": " + reason);
+		}
+	}
+
+	/** Warns once per goods id for the life of this adapter. */
+	private void logMissingGoods(int goodsId, ItemKey item, ItemKey attr) {
+		if (this.reportedMissingGoods.add(Integer.valueOf(goodsId))) {
+			Log.w(TAG, "Goods " + goodsId + " shared by " + describe(item) + " and "
+					+ describe(attr) + " not found, sale state not checked");
+		}
+	}
+
+	private static String describe(ItemKey key) {
+		return "[shopId=" + key.shopId + ", value=" + key.value + ", children=" + key.children + "]";
+	}
 }
